Several request methods on User hand caller values straight to native code unchecked. The audio sender passes the buffer, length and offset as given. The location sender accepts any double, including NaN or a latitude of 500. The blacklist and idol edits accept any integer as their operation. A bad value reaches the native layer, where it may read past a buffer or send a meaningless request, and the caller's listener is registered for it anyway. Reject such values on the Java side with a clear IllegalArgumentException naming the method and the bad value.

Every request method in User that makes a native call follows the same shape. It calls a native method with mNativePtr and the caller's arguments, gets back a sequence number, and registers the caller's listener with MNotificationCenter under a fixed event code and that sequence. No method looks at its arguments first. The comments say so plainly. The audio sender's comment says the buffer, length, offset and segment type go to native code "without checking them on the Java side". The location sender's comment says the coordinates are passed "without range checks". The blacklist and idol methods each carry an inline remark that "the operation int goes to native code unchecked".

That matters more here than in an ordinary Java class. A bad index into a Java array fails loudly with an exception that names the index. A bad length handed across JNI fails however the native code happens to fail. That may be a crash with no Java stack, a read past the end of the byte array, or a garbage request that the server answers with some generic error long after the caller has moved on. In every case the listener has already been added under code 30001, 20006 or 20007. The caller waits for a response to a request that could never have been valid, and the error, if one surfaces at all, points nowhere near the call that caused it.

I want the failures that Java can detect to happen in Java, at the call, with a message that says what was wrong. The natural tool is IllegalArgumentException, thrown before the native call and before addListener. A rejected request then never reaches native code, no sequence number is consumed, and no listener sits in MNotificationCenter waiting for a reply that will not come.

For the blacklist and idol edits, the file itself defines the valid values. TAKE_IN_BACKLIST is 1 and TAKE_OUT_BACKLIST is 2. INTEREST is 1 and NOT_INTEREST is 2. The javadoc on each method already names those two constants as the allowed operations. Anything else is a caller mistake. Take reqModifyBlackList(3, uid, listener). Today 3 goes to reqModifyBlackListNative, and a listener is registered under 20007 with whatever sequence comes back. Under the new code the call throws "reqModifyBlackList: operation 3 is neither TAKE_IN_BACKLIST (1) nor TAKE_OUT_BACKLIST (2)". The message names the constants, so the caller knows what to pass instead. Calls with 1 or 2 behave exactly as before.

For the location sender, latitude must lie within -90 to 90 and longitude within -180 to 180. I write each test as a negated inclusive range, such as !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN is rejected too. A plain "latitude < -90 || latitude > 90" would let NaN through. Infinities fall outside the ranges and are rejected as well. Take reqSendLocationMessage(91.5, 10.0, ...). Today it sends 91.5 to reqSendLocationMessageNative and registers under 30001. Afterwards it throws "reqSendLocationMessage: latitude 91.5 is not within [-90, 90]" and registers nothing. The boundary values 90.0 and -180.0 are still accepted, since the poles and the antimeridian are legitimate positions.

The audio sender needs the most care, because I have to be honest about what its parameters mean. audioData is a byte array and dataLen is clearly the number of bytes to send, so dataLen must not be negative and must not exceed audioData.length. The offset is less certain. It sits next to segType, which suggests the audio goes out in segments. offset could be a position inside audioData, or it could be the segment's position within the whole recording. Under the second reading, a check such as offset + dataLen <= audioData.length would reject perfectly valid later segments. So I check only what holds under both readings: the buffer is present, dataLen is between 0 and audioData.length inclusive, and offset is not negative. A negative offset is wrong under either reading. A dataLen beyond the array's length is exactly what would make native code read past the buffer. The null check on audioData belongs with these checks, because the length test cannot run without the array. If the native side turns out to treat offset as an index into audioData, the check can be tightened later.

With that narrower check, a 100-byte buffer with dataLen 120 and offset 0 today goes straight to reqSendAudioMessageNative, which may read 20 bytes past the array. Afterwards it throws "reqSendAudioMessage: dataLen 120 is outside the buffer of length 100". A 100-byte buffer with dataLen 100 and offset 4000 still passes, because under the segment reading that is a valid later chunk.

I leave segType and the target user ids alone. The file defines no constants for segment types and says nothing about which user ids are invalid, so any rule I wrote there would be a guess that could break working callers. The same goes for the sequence number the native calls return. Nothing in this class says which values mean failure, so I do not start interpreting it.

I put the checks in private static helpers grouped next to the other private constants near the top of the class. The alternative is to inline them in each method. The blacklist and idol checks are identical except for the method name and the pair of constants, so one helper taking the method name, the operation and the two named values keeps the message format consistent across both. The audio and coordinate checks each have a single caller, but pulling them out keeps the request methods in the same three-line shape as every other request method in the file: check, native call, addListener, with the check as a single line.

The messages follow one pattern: the public method name, a colon, the offending parameter with its value, and the allowed range or values. Anyone reading a stack trace can then match it to the call without opening this class. The helpers take plain ints, doubles and arrays and do not touch mNativePtr, so they can be static.

The comments have to change with the code. The audio and location comments currently claim there are no checks, and the blacklist and idol inline remarks say the operation goes unchecked. All four would become false, so I rewrite them to say what is now rejected and that the rejection happens before any listener is registered. I also add a sentence to the class header. It describes the request pattern in general and should say that some requests now refuse bad arguments up front.

Callers that pass valid values see no difference: the same native call, the same listener code, the same returned sequence. The code paths that already use User, for profile data, counts, albums and system notifications, go through getters that I leave untouched. Only a caller that today passes an invalid operation, coordinate or buffer length gets an exception it did not get before, and that difference is what is wanted. Parceling, the native declarations and every event code stay as they are.

A test should pin down several cases. reqModifyBlackList and reqModifyIdol accept 1 and 2 and throw for 0, 3 and -1. The exception is raised before MNotificationCenter sees a listener, which a test can observe by checking that no listener is registered under 20007 or 20006. Location accepts exactly ±90 and ±180 and rejects 90.000001, NaN and negative infinity. Audio rejects a null buffer, a negative dataLen, a dataLen one past the array length, and a negative offset. It accepts dataLen equal to the array length, and it accepts an offset larger than the array, so the segment reading stays supported.

@@ -5,7 +5,10 @@
  * getters also tag the Album with its kind. Request methods start a native request, receive a
  * sequence number, and register the caller's listener with MNotificationCenter under an event code
  * and that sequence, so the response is routed back to that listener. Parceling writes only the
- * native address, so an unparceled User wraps the same native object.
+ * native address, so an unparceled User wraps the same native object. Requests whose arguments
+ * have a known valid range (audio buffer lengths, coordinates, blacklist and idol operations)
+ * reject bad values with IllegalArgumentException before the native call, so no request is sent
+ * and no listener is registered for them.
  */
 package com.ellenex.ggtalk.model;
 
@@ -41,6 +44,52 @@
     private static final int PUBLIC_ALBUM = 1;
     private static final int PRIVATE_ALBUM = 2;
     private static final int TEMP_ALBUM = 3;
+    
+	/**
+	 * Rejects an audio segment that native code could not read safely. Only checks that hold
+	 * whether offset indexes the buffer or the whole recording are made: the buffer must exist,
+	 * dataLen must fit within it and offset must not be negative.
+	 */
+	private static void checkAudioSegment(byte[] audioData, int dataLen, int offset) {
+	    if (audioData == null) {
+	        throw new IllegalArgumentException("reqSendAudioMessage: audioData is null");
+	    }
+	    if (dataLen < 0 || dataLen > audioData.length) {
+	        throw new IllegalArgumentException("reqSendAudioMessage: dataLen " + dataLen
+	                + " is outside the buffer of length " + audioData.length);
+	    }
+	    if (offset < 0) {
+	        throw new IllegalArgumentException("reqSendAudioMessage: offset " + offset
+	                + " is negative");
+	    }
+	}
+	
+	/**
+	 * Rejects coordinates outside the valid latitude and longitude ranges. The negated range tests
+	 * also reject NaN, for which every comparison is false.
+	 */
+	private static void checkCoordinates(double latitude, double longtitude) {
+	    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+	        throw new IllegalArgumentException("reqSendLocationMessage: latitude " + latitude
+	                + " is not within [-90, 90]");
+	    }
+	    if (!(longtitude >= -180.0 && longtitude <= 180.0)) {
+	        throw new IllegalArgumentException("reqSendLocationMessage: longtitude " + longtitude
+	                + " is not within [-180, 180]");
+	    }
+	}
+	
+	/**
+	 * Rejects an operation that is neither of the two values the request accepts, naming both
+	 * constants in the message.
+	 */
+	private static void checkOperation(String method, int operation, int first, String firstName,
+	                                   int second, String secondName) {
+	    if (operation != first && operation != second) {
+	        throw new IllegalArgumentException(method + ": operation " + operation + " is neither "
+	                + firstName + " (" + first + ") nor " + secondName + " (" + second + ")");
+	    }
+	}
 	
 	/**
 	 * Address of the native user object; every native call in this class receives it, and
@@ -303,13 +352,15 @@
 	}
 	
 	/**
-	 * Passes the raw buffer with its length, offset and segment type straight to native code
-	 * without checking them on the Java side. Like the image, text and location senders, it
-	 * registers under code 30001, so responses to all message sends are separated only by sequence
-	 * number.
+	 * Passes the raw buffer with its length, offset and segment type to native code after checking
+	 * that the buffer exists, dataLen lies within its length and offset is not negative; otherwise
+	 * IllegalArgumentException is thrown before any listener is registered. Like the image, text
+	 * and location senders, it registers under code 30001, so responses to all message sends are
+	 * separated only by sequence number.
 	 */
 	public int reqSendAudioMessage(byte[] audioData, int dataLen, int offset, int segType, 
 	                               long toUserId, INotificationListener rspListener) {
+	    checkAudioSegment(audioData, dataLen, offset);
 	    int seq = reqSendAudioMessageNative(mNativePtr, audioData, dataLen, offset, segType, toUserId);
 	    MNotificationCenter.addListener(30001, seq, rspListener);
 		Log.i("test","start send audiomessage");
@@ -333,10 +384,12 @@
 	}
 	
 	/**
-	 * Coordinates are passed as doubles without range checks; the listener uses code 30001.
+	 * Coordinates must lie within [-90, 90] and [-180, 180]; NaN or out-of-range values throw
+	 * IllegalArgumentException before any listener is registered. The listener uses code 30001.
 	 */
 	public int reqSendLocationMessage(double latitude, double longtitude, long toUserId, 
 	                                  INotificationListener rspListener) {
+	    checkCoordinates(latitude, longtitude);
 	    int seq = reqSendLocationMessageNative(mNativePtr, latitude, longtitude, toUserId);
 	    MNotificationCenter.addListener(30001, seq, rspListener);
 	    return seq;
@@ -419,7 +472,10 @@
 	 * Edit my  blacklist  operation = TAKE_IN_BACKLIST| TAKE_OUT_BACKLIST; 
 	 */
 	public int reqModifyBlackList(int operation, long userid, INotificationListener rspListener) {
-	    // The operation int goes to native code unchecked; the listener uses code 20007.
+	    // Any operation other than TAKE_IN_BACKLIST or TAKE_OUT_BACKLIST throws before the native
+	    // call; the listener uses code 20007.
+	    checkOperation("reqModifyBlackList", operation, TAKE_IN_BACKLIST, "TAKE_IN_BACKLIST",
+	            TAKE_OUT_BACKLIST, "TAKE_OUT_BACKLIST");
 	    int seq = reqModifyBlackListNative(mNativePtr, operation, userid);
 	    MNotificationCenter.addListener(20007, seq, rspListener);
 	    return seq;
@@ -429,7 +485,10 @@
 	 * Edit my idol  operation = INTEREST | NOT_INTEREST; 
 	 */
 	public int reqModifyIdol(int operation, long userid, INotificationListener rspListener) {
-	    // The operation int goes to native code unchecked; the listener uses code 20006.
+	    // Any operation other than INTEREST or NOT_INTEREST throws before the native call; the
+	    // listener uses code 20006.
+	    checkOperation("reqModifyIdol", operation, INTEREST, "INTEREST",
+	            NOT_INTEREST, "NOT_INTEREST");
 	    int seq = reqModifyIdolNative(mNativePtr, operation, userid);
 	    MNotificationCenter.addListener(20006, seq, rspListener);
 	    return seq;
